The menu tests only ever feed well-formed input: a search that finds something, a key for a waiting card, a number in the number box, a named config and a confirmed delete. The awkward inputs the menu must also survive go unchecked. Nothing covers a search with no match, Escape while a card waits for a key, letters or Escape in the number box, Enter with no config name, Escape at the delete confirmation, or applying the same preset twice. Each of these should be pinned down, so a regression cannot silently bind Escape, write 0, save a nameless config or close the menu.

Every test here drives the menu along its happy path. The first test searches for "radar" and gets a hit. The card test binds K, the module page types 90 and the configs test saves "Mine". The configs test confirms a delete with "Sure?". The weak points of a menu like this are the inputs a user hits by accident: a typo in the search, Escape pressed at a prompt, letters in a number box, Enter before typing a name. None of these has a test, so the menu could mishandle any of them without a failure here.

The file already hints at how some of these should behave. The card prompt reads "Press a key for Radar  ·  esc clears it", so Escape at that prompt has a stated meaning that no test exercises. The first test's comment says Escape "clears the search first", which implies layered Escape handling: the innermost pending state takes the key before the screen closes. I want that layering checked for the card prompt, the number box and the delete confirmation, not only for the search.

I don't want a separate test method for each case. The natural place for each check is inside the test that already sets up the right state. The card test has Radar found by search and freshly bound to K, which is the exact moment to press Escape at a second prompt. The module page test has the number box on screen with 110 in it. The configs test has a profile that is about to be deleted. Putting the checks there costs no extra menu opening, and the existing finally blocks already restore the state the new steps touch. In the card test, bind is reset to -1. In the module page test, fov.fov.reset() runs. In the configs test, "Mine" and "Mine2" are deleted.

For the search, I type "zzqx" on the Keybinds page after the first search is cleared. Under the current lines, nothing checks what this shows. With the new lines, the screen must still contain "Search" and a line ending in " found", matching the suffix style the earlier check uses. Because the count format could read as a number or as words, checking the suffix keeps the test honest without inventing a text. "Radar" must be absent, so nothing is left over from the earlier search. A following Escape must clear the search and leave the menu open, so the screen is still a ClickGui. That last point matters because Host.click("Waypoints") comes next and needs the menu.

In the card test, the prompt check is extended by one step. After K is bound, a second middle click on the card and an Escape must leave radar.bind at -1. This is the same "no key" value the finally block uses. The prompt text must also be gone and the menu must still be open. Today, a menu that bound Escape as GLFW_KEY_ESCAPE, or closed on it, would pass. I also assert that "Search" is still on screen. The escape should be consumed by the prompt alone, and the later star and right-click steps rely on drawn("Radar") finding the card.

The number box gets two cases after Run restores 110. First, typing "abc" and pressing Enter must leave fov.fov.i() at 110. The assertion holds whether the box filters letters out as they are typed or rejects the whole text on Enter. Both are acceptable, but turning it into 0 or throwing is not. Second, typing "75" and then pressing Escape must also leave 110, and the page must still show "Field of view". Escape should abandon the edit, not commit it and not close the page. Under the present lines, a box that commits on any key that ends the edit would go unnoticed. Once both cases pass, the key box still reads "none", so the existing Host.click("none") step goes on unchanged.

In the configs test, the name field is focused when the page opens; the existing ":type Mine" relies on that. Pressing Enter before typing anything is the invalid case. I record Profiles.count() first and require it to be the same after the bare Enter. I considered also testing a second save of "Mine". But if the menu refuses a taken name it may leave "Mine" sitting in the field. Later Host.click("Mine") calls would then be ambiguous, so I leave that case out rather than make the rest of the test fragile.

The delete confirmation gets the Escape treatment too. After the first click on "Delete", "Sure?" must be on screen. After Escape, Profiles.find("Mine2") must still return the config, "Sure?" must be gone and the menu must still be a ClickGui. Then the original Delete and Sure? clicks run as before. The ordering after that is unchanged: the Ctrl+V import still finds "Mine2" in the clipboard from the earlier Export.

The preset test checks a single apply of "Quiet", and its comment says that preset covers radar and waypoints. The edge case is a second apply. If apply were a toggle, a second press would switch Radar back off. I pick the last "Apply" again after drawing a fresh frame with Main.frame(), since Main.lastScreen() reflects the last drawn frame and the click's tick may have changed the layout. After the second click, Radar and Waypoints.get() must both be enabled and Profiles.count() must still equal saved. Profiles.apply(before) in finally undoes all of it.

As an example, take the number box. Today, typing "abc" and pressing Enter has no assertion at all, so a box that parses the text to 0 leaves fov.fov.i() at 0 and nothing fails. With the new lines, assertEquals(110, fov.fov.i()) fails in that case. For the card, a menu that stores the Escape key as the bind gives radar.bind equal to GLFW_KEY_ESCAPE today without complaint. With the new lines, assertEquals(-1, radar.bind) catches it.

Nothing else in the file needs to change. The helpers drawn, click and clickSpot are used as they stand, and mc is already declared in each test that now asserts on mc.field_1755. No check is loosened. The new steps only add assertions between existing ones, and each one leaves the screen in the state the next existing step expects.

@@ -108,6 +108,15 @@
         assertTrue(found.contains("Search") && found.contains("Radar") && found.stream().anyMatch(t -> t.endsWith(" found")), found.toString());
         Host.say(":key ESCAPE"); // clears the search first
         assertFalse(Host.screenText().contains("Search"));
+        // A search that matches nothing still shows the search view and its count line, with no
+        // card left over from the search before.
+        Host.say(":type zzqx");
+        List<String> none = Host.screenText();
+        assertTrue(none.contains("Search") && !none.contains("Radar") && none.stream().anyMatch(t -> t.endsWith(" found")), none.toString());
+        Host.say(":key ESCAPE");
+        assertFalse(Host.screenText().contains("Search"));
+        // The escape was used up by the search, so the menu is still open.
+        assertInstanceOf(ClickGui.class, mc.field_1755);
 
         Host.click("Waypoints");
         assertInstanceOf(WaypointScreen.class, mc.field_1755);
@@ -139,6 +148,16 @@
             Host.say(":key K");
             assertEquals(GLFW.GLFW_KEY_K, radar.bind);
 
+            // Escape while the card waits takes the bind away, as the prompt says, instead of
+            // binding Escape or closing the menu.
+            click(drawn("Radar"), 2);
+            Host.say(":key ESCAPE");
+            assertEquals(-1, radar.bind);
+            assertFalse(Host.screenText().contains("Press a key for Radar  ·  esc clears it"));
+            assertInstanceOf(ClickGui.class, mc.field_1755);
+            // The search is kept too, so the card is still there for the next steps.
+            assertTrue(Host.screenText().contains("Search"), Host.screenText().toString());
+
             var name = drawn("Radar");
             // The star belongs to the card whose y is within 3 of the name, which keeps it from
             // picking another card's star.
@@ -178,6 +197,19 @@
             // After 90 was typed, Run sets the value back to 110, matching the "Reset to 110"
             // label.
             assertEquals(110, fov.fov.i());
+
+            // Letters are not a number: the box keeps the old value rather than taking 0 or
+            // failing.
+            Host.click("110");
+            Host.say(":type abc");
+            Host.say(":key ENTER");
+            assertEquals(110, fov.fov.i());
+            // Escape leaves the box without taking what was typed, and leaves the page open.
+            Host.click("110");
+            Host.say(":type 75");
+            Host.say(":key ESCAPE");
+            assertEquals(110, fov.fov.i());
+            assertTrue(Host.screenText().contains("Field of view"), Host.screenText().toString());
 
             Host.click("none"); // the key box
             Host.say(":key J");
@@ -253,9 +285,14 @@
         menu();
         Host.click("Configs");
         try {
+            // Enter with no name typed saves nothing.
+            int saved = Profiles.count();
+            Host.say(":key ENTER");
+            assertEquals(saved, Profiles.count());
             Host.say(":type Mine");
             Host.say(":key ENTER");
             assertNotNull(Profiles.find("Mine"));
+            assertEquals(saved + 1, Profiles.count());
             radar.setEnabled(!was);
             // The profile was saved with Radar at its old state, so loading it undoes the change
             // made just before.
@@ -270,6 +307,13 @@
             // field_1774's method_1460 reads the clipboard, which now holds the exported text.
             assertTrue(mc.field_1774.method_1460().startsWith(ConfigShare.PREFIX));
 
+            // Escape at the confirmation keeps the config and keeps the menu open.
+            Host.click("Delete");
+            assertTrue(Host.screenText().contains("Sure?"));
+            Host.say(":key ESCAPE");
+            assertNotNull(Profiles.find("Mine2"));
+            assertFalse(Host.screenText().contains("Sure?"));
+            assertInstanceOf(ClickGui.class, mc.field_1755);
             Host.click("Delete");
             Host.click("Sure?");
             assertNull(Profiles.find("Mine2"));
@@ -304,6 +348,15 @@
             // The profile count is unchanged, which shows the preset was applied without being
             // saved as a config.
             assertEquals(saved, Profiles.count());
+
+            // A second apply is not a toggle: the preset's modules stay on and still nothing is
+            // saved.
+            Main.frame();
+            var again = Main.lastScreen().stream().filter(d -> d.text().equals("Apply")).toList();
+            click(again.get(again.size() - 1), 0);
+            assertTrue(Modules.get(Radar.class).isEnabled());
+            assertTrue(Waypoints.get().isEnabled());
+            assertEquals(saved, Profiles.count());
         } finally {
             Profiles.apply(before);
         }
